Feed entries for client visits lose information as soon as one field of a record is empty. A source or favorite entry without a type shows no area and no total, even when both are present. A community or subscribe entry with only a maximum area shows no area at all. A first visit without a duration reads like a repeat visit. Each field that has a value should appear on its own merits, without stray separators, because agents judge a client's interest from these lines. Entries with complete data must read exactly as they do now.

The text of a feed entry is assembled from optional strings, and in several places the presence of one string decides whether another is shown at all. For source and favorite entries, the whole block that appends square and total sits inside a check that text, which holds the type at that point, is non-empty. For community and subscribe entries, max_area is only looked at inside the min_area branch. In the action line, the fallback for a missing duration returns fixed text and never consults is_first.

These dependencies are not justified by the meaning of the data. The area and total of a home are useful without its type, an upper area bound is useful without a lower one, and a visit is still the client's first one when its length was not recorded. The outer check on text was probably there to avoid a leading "|", since both appends put that separator in unconditionally. The check does prevent the stray character, but it pays for that by discarding the values.

Take a source record with an empty type, square "89", total "300" and category "出售". Today text is "" on entry, the outer check fails, and the detail line stays empty. With the separator decided separately for each field, square finds text empty and gives "89m²", then total finds text non-empty and gives "89m²|300万". With type "A" the same record gives "A|89m²|300万" both before and after, so the complete case does not move.

I want the separator test to run immediately before each append, because what matters is whether anything already stands in text, not whether the type specifically does. Testing the type once and remembering the answer would go wrong for a record with no type but with both square and total, where the second field needs a "|" even though the first did not. Collecting the parts in a list and joining them would also work, but the range with its "-" does not fit that shape as directly, and the code already builds text by repeated concatenation. I prefer to stay with that style.

For the area range, a missing min_area with max_area "120" and a price part "30000元/m²" leaves just the price today. It should become "30000元/m²|120m²", and plain "120m²" when there is no price. I considered a marker that says the number is an upper bound, but a lone min_area is already shown as a bare number with its unit, so treating a lone max_area the same way is consistent and introduces no new wording. When min_area is present, its branch keeps running and max_area still follows after "-".

The action line needs the smallest change. A source visit with an empty duration and is_first "1" gives "访问房源" now and should give "首次访问房源". The community fallback has its own shorter wording, "访问楼盘", so its first-visit form should be "首次访问楼盘" instead of borrowing the phrase used when a duration exists. Any is_first value other than "1", including null, keeps the present fallback text.

Some cases must not change. If type, square and total are all empty, nothing is appended and the line stays empty. If only total is set, it appears without a separator, and the unit still depends on category, so anything other than "出售" gets "元/月". The comments beside these blocks state that area needs a type and that a maximum without a minimum is left out, so they have to be corrected together with the logic. OpenClientDetailTapHandler and OpenItemDetailTapHandler take the activity as a constructor property, and nothing in its interface changes for them.

Tests should pin the rendered strings for source records with type, square and total each missing in turn, and check that no result begins or ends with "|" or contains two in a row. They should also cover a range with only a minimum, only a maximum and both, with and without a price. For the action line, both visit types need a case with an empty duration for is_first "1" and for another value. The complete records belong in the same set, as they guard the existing output.

@@ -435,7 +435,7 @@
                                                                     "访问房源" + item.duration + "秒"
                                                                 }
                                                             } else {
-                                                                "访问房源"
+                                                                if(item.is_first=="1") "首次访问房源" else "访问房源"
                                                             }
                                                         }
 
@@ -447,7 +447,7 @@
                                                                     "访问新房楼盘" + item.duration + "秒"
                                                                 }
                                                             } else {
-                                                                "访问楼盘"
+                                                                if(item.is_first=="1") "首次访问楼盘" else "访问楼盘"
                                                             }
                                                         }
 
@@ -538,31 +538,36 @@
                                                             // 拼接面积和价格
                                                             if (item.sid_type == "source" || item.sid_type == "favorite") {
                                                                 // For source and favorite, area and total are added
-                                                                // only when the type part is non-empty, and each
+                                                                // whether or not there is a type part, and each
                                                                 // non-empty field is joined with "|". Example: type
                                                                 // "A", square "89", total "300" and category "出售"
-                                                                // give "A|89m²|300万"; with any other category the
-                                                                // total gets the monthly unit.
-                                                                if (!TextUtils.isEmpty(text)) {
-                                                                    if (!TextUtils.isEmpty(item.extra?.square)) {
-                                                                        text = text + "|" + item.extra?.square + "m²"
+                                                                // give "A|89m²|300万", or "89m²|300万" with no type;
+                                                                // with any other category the total gets the monthly
+                                                                // unit.
+                                                                if (!TextUtils.isEmpty(item.extra?.square)) {
+                                                                    if (!TextUtils.isEmpty(text)) {
+                                                                        text = text + "|"
                                                                     }
-                                                                    if (!TextUtils.isEmpty(item.extra?.total)) {
-                                                                        text = if (item.extra?.category == "出售") {
-                                                                            text + "|" + item.extra?.total + "万"
-                                                                        } else {
-                                                                            text + "|" + item.extra?.total + "元/月"
-                                                                        }
+                                                                    text = text + item.extra?.square + "m²"
+                                                                }
+                                                                if (!TextUtils.isEmpty(item.extra?.total)) {
+                                                                    if (!TextUtils.isEmpty(text)) {
+                                                                        text = text + "|"
+                                                                    }
+                                                                    text = if (item.extra?.category == "出售") {
+                                                                        text + item.extra?.total + "万"
+                                                                    } else {
+                                                                        text + item.extra?.total + "元/月"
                                                                     }
                                                                 }
                                                             } else if (item.sid_type == "community" || item.sid_type == "subscribe") {
                                                                 // For community and subscribe, the area range is
-                                                                // added only when min_area is non-empty, joined with
+                                                                // added when either bound is non-empty, joined with
                                                                 // "|" if a price came first, and max_area follows
                                                                 // after "-". Example: price "30000", min "80", max
                                                                 // "120" give "30000元/m²|80m²-120m²". With no price
                                                                 // the result is "80m²-120m²", and a max without a
-                                                                // min is left out.
+                                                                // min stands alone as "120m²".
                                                                 if (!TextUtils.isEmpty(item.extra?.min_area)) {
                                                                     text = if (!TextUtils.isEmpty(text)) {
                                                                         text + "|" + item.extra?.min_area + "m²"
@@ -572,6 +577,11 @@
                                                                     if (!TextUtils.isEmpty(item.extra?.max_area)) {
                                                                         text = text + "-" + item.extra?.max_area + "m²"
                                                                     }
+                                                                } else if (!TextUtils.isEmpty(item.extra?.max_area)) {
+                                                                    if (!TextUtils.isEmpty(text)) {
+                                                                        text = text + "|"
+                                                                    }
+                                                                    text = text + item.extra?.max_area + "m²"
                                                                 }
                                                             }
                                                             createStyledText1(
